The wheel always shows exactly five rows. Its preferred height and the rows it paints are both fixed at five, and no caller can change that. Hosts that put several wheels side by side in a small dialog cannot ask for a shorter three-row wheel. A screen with room to spare cannot show more context above and below the selection either. The wheel's owner should be able to choose how many rows are visible, as long as the current row stays centred. Five should remain the default, so existing screens look the same.

Today the row count is the constant VISIBLE_ITEMS, set to 5, and it is read in two places. onMeasure asks for itemHeight() times VISIBLE_ITEMS as the preferred height. onDraw loops i from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2 around currentItem, which gives offsets -2 to 2. Row height is the text size times 1.6. At density 2 the text is 40 px, so a row is 64 px and the wheel asks for 320 px. A caller that wants a compact three-row wheel has no way to get one. Forcing a smaller height through layout params leaves the centre highlight in the middle, but the outer rows fall off the edges half drawn. The number is simply not something a caller can reach.

The fix is to turn the constant into per-view state that the wheel's owner can set, the same way setCyclic and setLabel already work. The constant stays as the default and is renamed DEFAULT_VISIBLE_ITEMS. A private field, visibleItems, starts at that value. onMeasure and onDraw read the field where they read the constant before. A public setVisibleItems stores a new count, and a matching getVisibleItems exposes it, like getCurrentItem.

The count has to be odd. onDraw centres the current row at height / 2 and paints i * item above and below it, using integer division for the bounds. With an even count such as 4, the loop still runs from -2 to 2. That paints five rows into four row heights, and the two outermost rows are cut in half at the edges. The alternative of shifting the centre by half a row would break the symmetric layout that the centre drawable and the label rely on. A count of zero or less makes no sense at all. So the setter rejects anything below 1 or divisible by 2 with an IllegalArgumentException that carries the bad value. I prefer that to silently rounding up to the next odd number, because a caller who asks for 4 and gets 5 would be surprised. A constructor-time or layout-time mistake shows up immediately this way.

The other setters setCyclic and setLabel only call invalidate(), and that is enough for them because they do not change the size. A new row count changes the preferred height that onMeasure reports. So the setter must call requestLayout() as well as invalidate(); otherwise the wheel keeps its old size until something else triggers a layout. When the count equals the current one, the setter does nothing, which avoids a needless layout pass.

I considered making the count an XML attribute. That would need a styleable declaration outside this class, and the known callers configure wheels from code anyway: WheelActivity calls setLabel, setCyclic and setAdapter on its wheels directly. A plain setter matches that usage.

Examples, again at density 2 with 64 px rows. By default the field is 5, so the preferred height is 5 × 64 = 320 px and onDraw paints offsets -2 to 2, exactly as now. After setVisibleItems(3), the preferred height becomes 192 px and onDraw paints offsets -1, 0 and 1. After setVisibleItems(7), it becomes 448 px with offsets -3 to 3. setVisibleItems(4) and setVisibleItems(0) both throw and leave the wheel unchanged.

Edge cases in drawing already work out. For a cyclic wheel, onDraw reduces currentItem + i with a true modulo, so an offset of -3 from item 0 with 10 items lands on 7. If the row count exceeds the item count, items simply repeat around the wheel. That is what a cyclic wheel should look like. For a non-cyclic wheel, out-of-range indexes reach adapter.getItem, and a null result leaves the row blank, as the existing comment in onDraw says. More rows just means more blank rows near the ends. If a parent imposes an exact height, resolveSize still honours it. Extra rows are then clipped and spare space stays empty, just as it would today with five rows.

Dragging is unaffected. onTouchEvent steps by itemHeight(), which does not depend on the row count, so a 100 px drag with 48 px rows still moves two items whatever the count. onMeasure's width is also untouched, since it depends only on the adapter's maximum length.

Some comments would become false and need mending. The file header says the view draws a five-row picker, and the constant's javadoc describes offsets -2 to 2 as fixed. The constructor comment quotes a 320 px preferred height as if it were unconditional. All three will say that five is the default, and the new field's javadoc explains the odd-count rule and the offset range.

A test should pin down four things. A fresh wheel reports 5 from getVisibleItems and measures to five row heights under an unspecified height spec. After setVisibleItems(3), the measured height is three row heights. Even and non-positive counts throw and leave the previous value in place. A cyclic wheel with fewer items than rows draws without an index error.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-row picker and turns vertical drags into index changes. setAdapter, setCyclic and
- * setLabel store state and invalidate, and onDraw reads that state again on each frame. Drags feed
+ * Draws a picker of five rows by default, or of any odd count set by setVisibleItems, and turns
+ * vertical drags into index changes. setAdapter, setCyclic, setLabel and setVisibleItems store state
+ * and invalidate, and onDraw reads that state again on each frame. Drags feed
  * setCurrentItem, the one place where currentItem changes and the listeners are told. Row height
  * follows the text size and is shared by measuring, drawing and drag steps.
  */
@@ -27,11 +28,15 @@
  */
 public class WheelView extends View {
 
+	/** Rows drawn at once until setVisibleItems asks for another count. */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
 	/**
-	 * Rows drawn at once: onMeasure asks for this many row heights, and onDraw paints offsets -2
-	 * to 2 around the current row.
+	 * Rows drawn at once, always odd so the current row sits in the middle: onMeasure asks for
+	 * this many row heights, and onDraw paints offsets from -visibleItems / 2 to visibleItems / 2
+	 * around the current row.
 	 */
-	private static final int VISIBLE_ITEMS = 5;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -54,8 +59,8 @@
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Text size 20 scaled by screen density: at density 2 that is 40 px, giving 64 px rows and
-		// a 320 px preferred height.
+		// Text size 20 scaled by screen density: at density 2 that is 40 px, giving 64 px rows and,
+		// with the default five rows, a 320 px preferred height.
 		paint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		background = context.getResources().getDrawable(R.drawable.wheel_bg);
@@ -116,6 +121,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows are drawn at once, the current one in the middle with as many above it
+	 * as below. The count must be odd and at least one; five is the default.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("Visible items must be odd and at least 1: " + count);
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			// The preferred height is count row heights, so the view has to be measured again.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -130,7 +155,7 @@
 		int length = adapter == null ? 2 : Math.max(adapter.getMaximumLength(), 2);
 		int width = (int) (paint.measureText("0") * (length + 3));
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec));
+				resolveSize((int) (itemHeight() * visibleItems), heightMeasureSpec));
 	}
 
 	@Override
@@ -146,7 +171,7 @@
 		}
 		int count = adapter.getItemsCount();
 		paint.setColor(Color.BLACK);
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
 				index = ((index % count) + count) % count;
